The delay element's stamp attribute is required by the schema, yet nothing on the model itself enforces that. `setStamp(null)` quietly clears it. A builder with no stamp produces a delay with no stamp. A received `<delay>` element without a stamp attribute unmarshals without complaint.

The missing stamp only shows up later, as a bare NullPointerException far from the cause, for example when `getStamp().toInstant()` is called. Setting a null stamp should fail immediately with a message that names the attribute. Reading a stampless delay element should fail while it is being read, with a message that says what is missing.

The class keeps its timestamp in a `Calendar` field annotated as a required `stamp` attribute. Today `setStamp` just assigns whatever it receives. The field's own comment admits the gap: the factory method rejects a null stamp, but the setter does not check. Marking the attribute `required = true` does not make the binding enforce it when reading either. An incoming element with no stamp attribute leaves the field null and the unmarshal succeeds.

The consequence is that a missing stamp is never reported where it arises. The program reads the stamp in several places, such as `getStamp().toInstant()` and `getStamp().getTimeInMillis()`. Each of these fails with an anonymous NullPointerException that says nothing about the element or the attribute. Nothing points back to the setter call, the builder, or the incoming stanza that caused it.

Two entry points need a check. The first is the setter. The builder's `build()` passes its stamp through `setStamp`, so the setter covers both direct callers and builders. A null there should raise an `IllegalArgumentException` whose text names the stamp and says the schema requires it. That matches the kind of rejection the factory method already performs for null.

The second entry point is unmarshalling, which assigns the field directly because the class uses FIELD access and so never passes through the setter. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once an element has been read, at any access level. A private one that checks the stamp and throws an `IllegalStateException` gives a failure at read time without widening the public API. When the `from` attribute is present, I include it in the message so the offending sender can be identified. The binding probably reports the exception as an unmarshalling failure, so the caller sees it where it reads the document. This needs an import of `javax.xml.bind.Unmarshaller`, from the binding library the class already uses.

I considered making `getStamp` throw when the stamp is unset, which would also replace the anonymous NullPointerException. The builder's copying constructor calls `o.getStamp()` on any instance, though, including the empty one the factory's no-argument creator returns. A throwing getter would turn a harmless copy into a failure. Checking at the points where a stamp enters the object catches the mistake at its source and leaves reading untouched. The getter still returns null for an instance created empty and not yet stamped, and the field comment will say that instead of describing the old gap.

The setter's behaviour for valid input does not change. Take `setStamp(Calendar.getInstance())`: it stores the calendar today and will keep storing it. The null case changes. Today `setStamp(null)` leaves the field null and returns normally, and a later `getStamp().toInstant()` throws a NullPointerException with no message. Afterwards the same call throws `IllegalArgumentException` with a message naming the missing stamp, at the call site.

Unmarshalling changes in the same way. Consider a delay element carrying `from='capulet.com'` and the text "Offline Storage" but no stamp attribute. Today it yields an object with value "Offline Storage", the JID set, and a null stamp. After the change, reading it fails with a message saying the delay element from capulet.com has no stamp attribute. Elements that do carry a stamp unmarshal exactly as before.

A caller can notice one more difference: a builder whose stamp was never set now fails in `build()` instead of producing a stampless delay. That is intended, since such an object could never be marshalled as a valid element. Builders seeded from a stamped instance, which is how the existing tests use `cloneBuilder`, are unaffected. Tests should pin down several cases:
- `setStamp(null)` throws `IllegalArgumentException`;
- unmarshalling a stampless element fails;
- unmarshalling a stamped element still yields the same stamp in milliseconds;
- `cloneBuilder()` on a stamped delay still builds.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,8 +36,9 @@
     @XmlAttribute(name = "from")
     @XmlJavaTypeAdapter(JIDAdapter.class)
     protected JID from;
-    // Required by the schema. ObjectFactory.delay rejects a null stamp, but setStamp here does not
-    // check.
+    // Required by the schema. setStamp rejects null, as ObjectFactory.delay does, and unmarshalling
+    // a delay element without a stamp attribute fails instead of leaving this null. It is only null
+    // on an instance created empty and not yet given a stamp.
     @XmlAttribute(name = "stamp", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Calendar stamp;
@@ -99,12 +101,38 @@
     /**
      * Sets the value of the stamp property.
      * 
-     * @param value allowed object is {@link Calendar }
+     * @param value allowed object is {@link Calendar }, never null
+     * @throws IllegalArgumentException if value is null, as the stamp attribute is required
      * 
      */
     public void setStamp(Calendar value)
     {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Delay stamp must not be null: the stamp attribute is required by the delay schema");
+        }
         this.stamp = value;
+    }
+
+    /**
+     * JAXB callback run once a delay element has been read. The binding does not enforce the
+     * required stamp attribute itself, so a missing stamp is reported here instead of surfacing
+     * later as a NullPointerException from getStamp().
+     * 
+     * @param unmarshaller the unmarshaller reading the element
+     * @param parent the enclosing object, if any
+     * @throws IllegalStateException if the element had no stamp attribute
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (stamp == null) {
+            StringBuilder message = new StringBuilder("delay element");
+            if (from != null) {
+                message.append(" from ").append(from);
+            }
+            message.append(" has no stamp attribute, which the delay schema requires");
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     // Returns an empty builder that shares nothing with this instance.
